syncBodyScaleStatus fetches the server tables page by page, but a caller learns nothing until the final success or failure arrives. With a long history, a screen can only show an indeterminate wait. Callers should optionally be able to follow the download as pages handled out of the total number of pages. Existing calls and the final result must stay as they are.

syncBodyScaleStatus takes a context and a SyncDataCallBack, and the callback only carries the outcome. The loop over response.data works out maxPageNum for one table at a time, just before that table's pages are requested. So the information needed for progress exists, but it is spread over the iterations, and no total is known when the first page is fetched. A caller that wants a determinate progress bar has nothing to build it from.

I add an optional onProgress function to syncBodyScaleStatus that receives the number of handled pages and the total number of pages. Extending SyncDataCallBack would be the other route, but that interface comes from the database package and probably has other implementers, which a new abstract method would break. BodyScaleManagerKit calls the method with a context and a callback, and a null default keeps that call compiling and behaving as it does today. @JvmOverloads keeps the two-argument form available to Java callers as well.

The total has to be known up front, so I compute the page count of every table before the loop and let maxPageNum read its entry from that list. This keeps count / PAGE_SIZE + 1 in a single place, so the announced total cannot drift from the pages actually requested. Counting pages rather than rows also suits this formula, because a table can have an empty last page, and an empty page adds no rows but still costs a request. With counts 250 and 200, the present code computes 3 pages for the first table and later 3 for the second, and it reports neither number. With the change, the total is 6 before the first request, and onProgress receives 1 of 6 up to 6 of 6. A single table with count 0 still requests one page and reports 1 of 1.

The report comes right after async.await(), so it follows a page whose block has finished. A page that only sets pageFailed is counted too, because the loop goes on and the bar should not stall. Reaching the total therefore does not mean success, and the parameter's documentation has to say that syncSuccess remains the only verdict. If a page throws, await rethrows and that page is not reported. The blocks run one after another, so a plain donePages counter is enough. The function runs on an IO thread, so a caller that touches views must switch threads itself, and I document that as well.

A test should pin down the sequence for two tables with counts 250 and 200: six reports, rising by one, each with total 6. It should also check that a page with a failing reply still advances the count, that an empty table list produces no report, and that normal mode returns without any report. Finally, a call without the new argument should request the same pages in the same order as before.

@@ -46,9 +46,19 @@
      */
     const val PAGE_SIZE = 100
 
-    //通过用户的表，分页查询所有体重数据
+    /**
+     * 通过用户的表，分页查询所有体重数据
+     * @param callBack receives the final outcome of the sync
+     * @param onProgress called on an IO thread after each page with the pages handled so far and
+     * the total over all tables. Failed pages are counted too, so reaching the total does not mean
+     * success; only callBack tells that. It is never called in normal mode.
+     */
     @SuppressLint("CheckResult")
-    fun syncBodyScaleStatus(context: Context, callBack: SyncDataCallBack) {
+    @JvmOverloads
+    fun syncBodyScaleStatus(
+        context: Context, callBack: SyncDataCallBack,
+        onProgress: ((donePages: Int, totalPages: Int) -> Unit)? = null
+    ) {
         // Runs on the caller's thread before the coroutine starts. If no user is stored, the !!
         // throws here. In normal mode the method returns without ever calling the callback.
         val localUser = AppDataBase.getInstance(context).userInfoDao().findUser()!!
@@ -69,17 +79,20 @@
                     // Shared by all page blocks. Each async is awaited right after it starts, so
                     // the blocks run one after another and never write this flag at the same time.
                     var pageFailed = false
+                    // One extra page is always added. For example, count 250 gives
+                    // 250/100+1 = 3 pages, count 200 also gives 3 with the last page
+                    // empty, and count 0 still requests page 1.
+                    val pageCounts = response.data.map { it.count / PAGE_SIZE + 1 }
+                    // Known before the first request, so onProgress always gets the same total.
+                    val totalPages = pageCounts.sum()
+                    var donePages = 0
                     // Each entry describes one server table: its row count, the userIds it covers
                     // and its tableName. All of these are sent back when that table's pages are
                     // requested.
                     for (i in response.data.indices) {
                         allDataCount = allDataCount + response.data[i].count
                         val deferred = async {
-                            // One extra page is always added. For example, count 250 gives
-                            // 250/100+1 = 3 pages, count 200 also gives 3 with the last page
-                            // empty, and count 0 still requests page 1.
-                            val maxPageNum =
-                                response.data[i].count / PAGE_SIZE + 1
+                            val maxPageNum = pageCounts[i]
                             for (j in 1..maxPageNum) {
                                 // Awaited on the line after the block, so pages of a table are
                                 // fetched in order. An exception thrown inside rethrows at await
@@ -121,6 +134,9 @@
 
                                 }
                                 async.await()
+                                // Reached for failed pages as well, but not when the page threw.
+                                donePages++
+                                onProgress?.invoke(donePages, totalPages)
                             }
                         }
                         // Tables are also handled one at a time, because each is awaited before
